The camera sharing screen wires up its seven on/off switches by copying the same block seven times: find the view, attach a listener that only forwards the new state to the save routine, then set the starting state from the camera data. The revert-after-failure routine repeats the same pattern per switch. Any fix or new switch has to be made in every copy, and the copies already differ in small ways. I want each switch wired and reverted through one shared path, with behaviour on screen and on the server unchanged.

When the screen starts, initview handles seven ToggleButton fields: public_SlipButton, istalkSlipButton, istakepicButton, isreplaySlipButton, iscontrolSlipButton, isglshopSlipButton and ispasswordSlipButton. Each one gets its own findViewById cast and its own anonymous OnToggleChanged. That listener has an if (on) test whose two branches differ only in passing true or false to onchanged. After that comes another if/else that calls setToggleOn or setToggleOff depending on a flag from cameraBean. This is about a dozen lines per switch that say the same thing. The copies have drifted in form already: some listeners start with a blank line, the control block has a stray blank line, and the goods block is indented in its own way.

errorNotDate has the same shape. There is a seven-way else-if on strName, and every branch calls setToggleOff when checkState is true, setToggleOn otherwise, and then invalidate on its own button. Only the password branch does more. If the password was being switched on and isshouwpass is 1, it returns early and leaves everything alone. Otherwise it hides et_password_show before turning the switch off.

So two facts are each written out seven times: which switch a tag belongs to, and how a switch is wired and set to its starting state. Adding an eighth switch, or changing how reverting works, means editing every copy. Missing one copy gives a switch that is wired but never reverted, or the reverse, and nothing would flag it.

I plan a small helper that takes a view id, a tag and a starting state. It finds the ToggleButton, attaches a listener that calls onchanged(name, on) directly, sets the switch on or off, and returns the button so the field can be assigned. It attaches the listener before setting the state, as every copy does today. That order probably matters only if ToggleButton fires its listener from setToggleOn. The existing code already depends on it not doing so, because otherwise opening the screen would send seven saves. Keeping the order means I don't have to settle that question.

The second helper maps a tag to its switch: ispublic to public_SlipButton, istalk to istalkSlipButton, and so on through isglshop. It returns null for anything else. errorNotDate then becomes the password special case followed by one generic revert. It looks up the switch for strName, returns if there is none, flips it back according to checkState and invalidates it. When strName is still null, before any change has been made, equals on the constants is false for every tag, so nothing happens, just as the current else-if chain falls through.

The password special case has to keep its exact order. When checkState is true and isshouwpass is 1, errorNotDate returns before touching anything. That matters when an edit of an existing password fails, because a password is still set. When checkState is true and isshouwpass is not 1, et_password_show is hidden first and then the generic revert turns the switch off and invalidates it. When checkState is false, the generic path turns it back on. These are the same three outcomes the current branch produces.

I also considered folding onchanged's tag-to-key mapping and success's writes into cameraBean into the same tables. I am leaving those alone for now. They are not a uniform pattern. The keys are not the tags: istalk "2" goes out as key "3". The password switch has a dialog path, the goods switch uses setShopCamera instead of upMyCamera, and success for the password chains another onchanged. Forcing those into a table would mean a lookup plus a pile of exceptions. Wiring and reverting, by contrast, really are identical for all seven switches apart from the one password guard, so that is where sharing pays off. Because I am not touching the server keys, the request format stays exactly as it is.

The starting state keeps its current meaning. Each string flag is tested with cameraBean.getXxx().equals("1") as before, including the existing assumption that the flag is non-null. Changing that to a null-safe comparison would be a separate behaviour change. The public switch still drives lin_openpublic, so after binding it initview still shows or hides that layout from the same flag. The goods flag is still an int: isdeleteshop is set to 1 or 0 from getIsrelationshop()==1 first, and the goods switch is then bound with isdeleteshop == 1 as its starting state. That gives the same switch position and the same isdeleteshop value. The password block still disables and invalidates isglshopSlipButton and shows the stored password when getIspassword() is "1". Only the separate setToggleOn and setToggleOff calls leave it, because binding now covers them. et_password_show still gets this activity as its click listener. The call moves to just after the public switch is bound, which makes no difference because nothing between the two positions depends on it.

Here is one example. A camera opens with ispublic "1", istalk "0" and isrelationshop 1. Today public_SlipButton ends up on with lin_openpublic visible, istalkSlipButton off, the goods switch on, and isdeleteshop 1. After the change, bindSwitch receives true, false and true for those three switches, lin_openpublic is set visible from the same flag, and isdeleteshop is 1 before the goods switch is bound. The result is the same.

A second example covers a failure. The user turns on intercom, so strName is "2" and checkState is true, and the server call fails with loadtype 0. Today errorNotDate takes the istalk branch and calls istalkSlipButton.setToggleOff() and then invalidate(). After the change, the password guard does not apply, getSwitch("2") returns istalkSlipButton, and the generic path calls setToggleOff() and invalidate() on it. For a failed edit of an existing password, where strName is "6", checkState is true and isshouwpass is 1, both versions return without touching any view.

The goods revert keeps one quirk. After a password is set, success calls onchanged(isglshop, false). If that save fails, the revert turns the goods switch back on even though it is disabled. That happens today and will still happen after this change. It belongs in a separate fix, not a refactor that is meant to change no behaviour.

The anonymous listener inside the helper captures the tag, so that parameter has to be final. The listener's own parameter is named on, so I name the helper's starting-state argument initialOn to keep the two apart. No imports change, because ToggleButton, View and findViewById are already in use.

A test should open the screen with each combination of "1" and "0" flags and check each switch's position, lin_openpublic visibility, the goods switch's enabled state and the value of isdeleteshop. It should then force errorMsg with loadtype 0 after toggling each switch in turn and check that only that switch flips back. It also needs the three password cases: a failed first-time set, a failed edit with isshouwpass at 1, and a failed switch-off. A final check is that opening the screen sends only the linked-goods load request and no setting saves.

@@ -139,134 +139,42 @@
 
 		et_password_show = (TextView) findViewById(R.id.et_password_show);// 显示密码
 
-		public_SlipButton = (ToggleButton) findViewById(R.id.public_SlipButton);// 公开
-		public_SlipButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-			@Override
-			public void onToggle(boolean on) {
-				if (on) {
-					onchanged(ispublic, true);
-				} else {
-					onchanged(ispublic, false);
-				}
-			}
-		});
+		// Only the string "1" counts as on; any other value starts a switch off.
+		public_SlipButton = bindSwitch(R.id.public_SlipButton, ispublic,
+				cameraBean.getIspublic().equals("1"));// 公开
 		et_password_show.setOnClickListener(this);
-		// Only the string "1" counts as on; any other value starts the switch off.
 		if (cameraBean.getIspublic().equals("1")) {
-			public_SlipButton.setToggleOn();
 			lin_openpublic.setVisibility(View.VISIBLE);
 		} else {
-			public_SlipButton.setToggleOff();
 			lin_openpublic.setVisibility(View.GONE);
 		}
 
-		istalkSlipButton = (ToggleButton) findViewById(R.id.istalkSlipButton);// 对讲
-		istalkSlipButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-
-			@Override
-			public void onToggle(boolean on) {
-				if (on) {
-					onchanged(istalk, true);
-				} else {
-					onchanged(istalk, false);
-				}
-			}
-		});
-		if (cameraBean.getIstalk().equals("1")) {
-			istalkSlipButton.setToggleOn();
-		} else {
-			istalkSlipButton.setToggleOff();
-		}
-
-		istakepicButton = (ToggleButton) findViewById(R.id.istakepicButton);// 拍照
-		istakepicButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-
-			@Override
-			public void onToggle(boolean on) {
-				if (on) {
-					onchanged(istakepic, true);
-				} else {
-					onchanged(istakepic, false);
-				}
-			}
-		});
-		if (cameraBean.getIstakepic().equals("1")) {
-			istakepicButton.setToggleOn();
-		} else {
-			istakepicButton.setToggleOff();
-		}
-
-		isreplaySlipButton = (ToggleButton) findViewById(R.id.isreplaySlipButton);// 重播
-		isreplaySlipButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-			@Override
-			public void onToggle(boolean on) {
-				if (on) {
-					onchanged(isreplay, true);
-				} else {
-					onchanged(isreplay, false);
-				}
-			}
-		});
-		if (cameraBean.getIsreplay().equals("1")) {
-			isreplaySlipButton.setToggleOn();
-		} else {
-			isreplaySlipButton.setToggleOff();
-		}
-
-		iscontrolSlipButton = (ToggleButton) findViewById(R.id.iscontrolSlipButton);// 远程控制
-		iscontrolSlipButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-			@Override
-			public void onToggle(boolean on) {
-				if (on) {
-					onchanged(iscontrol, true);
-				} else {
-					onchanged(iscontrol, false);
-				}
-			}
-		});
-
-		if (cameraBean.getIscontrol().equals("1")) {
-			iscontrolSlipButton.setToggleOn();
-		} else {
-			iscontrolSlipButton.setToggleOff();
-		}
-		isglshopSlipButton = (ToggleButton) findViewById(R.id.isglshop);//商品关联
-		isglshopSlipButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-
-			@Override
-			public void onToggle(boolean on) {
-				if (on) {
-					onchanged(isglshop, true);
-				} else {
-					onchanged(isglshop, false);
-				}
-			}
-		});
+		istalkSlipButton = bindSwitch(R.id.istalkSlipButton, istalk,
+				cameraBean.getIstalk().equals("1"));// 对讲
+
+		istakepicButton = bindSwitch(R.id.istakepicButton, istakepic,
+				cameraBean.getIstakepic().equals("1"));// 拍照
+
+		isreplaySlipButton = bindSwitch(R.id.isreplaySlipButton, isreplay,
+				cameraBean.getIsreplay().equals("1"));// 重播
+
+		iscontrolSlipButton = bindSwitch(R.id.iscontrolSlipButton, iscontrol,
+				cameraBean.getIscontrol().equals("1"));// 远程控制
 		// Unlike the string flags, the goods link flag is an int. It also seeds isdeleteshop.
 		if(cameraBean.getIsrelationshop()==1){
-		isglshopSlipButton.setToggleOn();
-		  isdeleteshop=1;
+			isdeleteshop=1;
 		}else{
-			isglshopSlipButton.setToggleOff();
-			  isdeleteshop=0;
-		}
+			isdeleteshop=0;
+		}
+		isglshopSlipButton = bindSwitch(R.id.isglshop, isglshop,
+				isdeleteshop == 1);//商品关联
 		
 		
-		ispasswordSlipButton = (ToggleButton) findViewById(R.id.ispasswordSlipButton);// 设置密码
-		ispasswordSlipButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-			@Override
-			public void onToggle(boolean on) {
-				if (on) {
-					onchanged(ispassword, true);
-				} else {
-					onchanged(ispassword, false);
-				}
-			}
-		});
+		ispasswordSlipButton = bindSwitch(R.id.ispasswordSlipButton,
+				ispassword, cameraBean.getIspassword().equals("1"));// 设置密码
 		// A password and goods linking exclude each other, so a protected camera starts with the
 		// goods switch disabled.
 		if (cameraBean.getIspassword().equals("1")) {
-			ispasswordSlipButton.setToggleOn();
 			//商品灰色
 			isglshopSlipButton.setEnabled(false);
 			isglshopSlipButton.invalidate();
@@ -276,10 +184,52 @@
 				et_password_show.setText(cameraBean.getAccesspwd());
 			}
 		} else {
-			ispasswordSlipButton.setToggleOff();
 			et_password_show.setVisibility(View.GONE);
 		}
 		loadDate();
+	}
+
+	/**
+	 * Finds a switch, routes its changes to onchanged under the given tag and sets its starting
+	 * state. The listener is attached before the state is set, as every switch is wired.
+	 */
+	private ToggleButton bindSwitch(int viewId, final String name,
+			boolean initialOn) {
+		ToggleButton button = (ToggleButton) findViewById(viewId);
+		button.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+			@Override
+			public void onToggle(boolean on) {
+				onchanged(name, on);
+			}
+		});
+		if (initialOn) {
+			button.setToggleOn();
+		} else {
+			button.setToggleOff();
+		}
+		return button;
+	}
+
+	/**
+	 * Maps one of the switch tags to its switch, or null for a tag that has none.
+	 */
+	private ToggleButton getSwitch(String name) {
+		if (ispublic.equals(name)) {
+			return public_SlipButton;
+		} else if (istalk.equals(name)) {
+			return istalkSlipButton;
+		} else if (istakepic.equals(name)) {
+			return istakepicButton;
+		} else if (isreplay.equals(name)) {
+			return isreplaySlipButton;
+		} else if (iscontrol.equals(name)) {
+			return iscontrolSlipButton;
+		} else if (ispassword.equals(name)) {
+			return ispasswordSlipButton;
+		} else if (isglshop.equals(name)) {
+			return isglshopSlipButton;
+		}
+		return null;
 	}
 	/**
 	 * Sets loadtype to 1 before the request so success parses the reply into arrList and rebuilds
@@ -625,63 +575,25 @@
 	 * 错误后状态恢复
 	 */
 	private void errorNotDate() {
-		// 公开
-		if (ispublic.equals(strName)) {
-			if (checkState) {
-				public_SlipButton.setToggleOff();
-			} else {
-				public_SlipButton.setToggleOn();
-			}
-			public_SlipButton.invalidate();
-		} else if (istalk.equals(strName)) {// 对讲
-			if (checkState) {
-				istalkSlipButton.setToggleOff();
-			} else {
-				istalkSlipButton.setToggleOn();
-			}
-			istalkSlipButton.invalidate();
-		} else if (istakepic.equals(strName)) {
-			if (checkState) {
-				istakepicButton.setToggleOff();
-			} else {
-				istakepicButton.setToggleOn();
-			}
-			istakepicButton.invalidate();
-		} else if (isreplay.equals(strName)) {
-			if (checkState) {
-				isreplaySlipButton.setToggleOff();
-			} else {
-				isreplaySlipButton.setToggleOn();
-			}
-			isreplaySlipButton.invalidate();
-		} else if (iscontrol.equals(strName)) {
-			if (checkState) {
-				iscontrolSlipButton.setToggleOff();
-			} else {
-				iscontrolSlipButton.setToggleOn();
-			}
-			iscontrolSlipButton.invalidate();
-		} else if (ispassword.equals(strName)) {
-			if (checkState) {
-				// A failed edit of an existing password leaves the switch and the shown password
-				// as they were, because a password is still set.
-				if(isshouwpass== 1){
-					return;
-				}
-				et_password_show.setVisibility(View.GONE);
-				ispasswordSlipButton.setToggleOff();
-			} else {
-				ispasswordSlipButton.setToggleOn();
-			}
-			ispasswordSlipButton.invalidate();
-		} else if(isglshop.equals(strName)){
-			if (checkState) {
-				isglshopSlipButton.setToggleOff();
-			} else {
-				isglshopSlipButton.setToggleOn();
-			}
-			isglshopSlipButton.invalidate();
-		}
+		if (ispassword.equals(strName) && checkState) {
+			// A failed edit of an existing password leaves the switch and the shown password
+			// as they were, because a password is still set.
+			if(isshouwpass== 1){
+				return;
+			}
+			et_password_show.setVisibility(View.GONE);
+		}
+		// Every switch goes back to the state it had before the failed change.
+		ToggleButton button = getSwitch(strName);
+		if (button == null) {
+			return;
+		}
+		if (checkState) {
+			button.setToggleOff();
+		} else {
+			button.setToggleOn();
+		}
+		button.invalidate();
 	}
 
 	@Override
